If the user leaves the app while the e-mail sign-in code is being requested, for example by pressing Home, the answer is acted on while the screen is in the background. Opening the code screen at that point can crash the app, and an error message is raised when nobody is looking at the sign-in screen.

An answer that arrives in the background should wait until the user comes back. They should then land on the code screen or see the error, exactly once. With the app in the foreground, sign-in should behave as it does today.

The fragment subscribes to the model's state while its view is being created and disposes of the subscription in onDestroyView. Pressing Home stops the fragment but normally does not destroy its view, so the subscription stays alive in the background. The request for the code goes on too, and its answer can arrive at any moment after the stop.

The handler for that answer ignores this. For both ProceedingState and ErrorState it first calls model.resetState() and then acts at once, with add or with showError. I expect add to run an ordinary fragment transaction, and FragmentManager refuses one with an IllegalStateException once its state has been saved. That helper still has to be checked. If it allows state loss instead, the crash goes away, but the code screen can be lost when the activity is restored. The error path is milder: the Modal is raised while the user is elsewhere, where the system may hold it back or show it out of place.

The early resetState() makes both cases worse. By the time the action fails or goes unnoticed, the model has already been told to forget the outcome, so nothing is left to act on when the user returns. The reset therefore has to happen together with the delivery and not before it.

The obvious alternative is to subscribe in onStart and dispose in onStop. It is short, but it only works if model.state replays its latest value to a new subscriber. The existence of resetState() suggests that it does, yet I do not want the ordinary Home-and-return case to depend on it. With the subscription tied to the view as now, the loading view also keeps following the state in the background. So I hold back only the two one-time outcomes, in a pendingOutcome field, and leave the subscription where it is.

To decide when to wait, I use the fragment's own isStateSaved. It reports the condition that an ordinary transaction is checked against, so it fits better than a flag set by hand in onStart and onStop. It is false while the screen is in normal use, so a foreground answer still goes straight through resetState() and then the action, in the same order as today. By the time onStart runs on the way back, the fragment manager accepts transactions again, so passing the stored action back through handleOutcome delivers it.

Take a ProceedingState with token "t1" and email "user@example.com" that arrives after Home was pressed. Under the present lines the model is reset and add is called immediately, against a saved state. Under the new lines isStateSaved is true, so the action is stored and the model is left alone. On return, onStart clears the field, the model is reset, and the code screen opens with "t1" and "user@example.com". An ErrorState carrying an IOException takes the same route: today showError runs in the background, and afterwards it runs once from onStart.

The view may also be destroyed while an outcome is waiting, for instance if the system reclaims the activity. onDestroyView therefore clears pendingOutcome, so that an action tied to the old view is never run later. Because the model has not been reset, a surviving model should still hold the outcome and pass it to the subscription made with the next view. This path does rely on the state being replayed, which I only infer. Clearing the field in onStart before delivery is what prevents a second delivery on a later stop and start.

While an outcome waits, the loading view has already gone back to its content, because only LoadingState shows the loading view. On return the address form may be visible for a moment before the code screen replaces it. That seems acceptable, and the user cannot press Next while the screen is stopped. The sign-in screen creates this fragment through its empty constructor for the EMAIL_OTP method, and that is unaffected. showError keeps its signature and behaviour for the other fragments that call it.

A test should move the fragment to the stopped state, emit a ProceedingState, and check that no transaction runs and the model is not reset. It should then start the fragment and expect exactly one code screen with the same token and address, and no second one after another stop and start. The same sequence with an ErrorState should give one Modal. A foreground case should confirm that both outcomes are still handled immediately.

@@ -2,8 +2,9 @@
  * Runs the address step of e-mail sign-in and holds the error dialog shared by the sign-in
  * screens. The fragment passes the typed address to EmailAuthorizationViewModel and subscribes to
  * its state to toggle the loading view. On ProceedingState it adds EmailAuthorizationCodeFragment
- * with the returned token and address. showError is an extension the other sign-in fragments call
- * to show a failure in a Modal.
+ * with the returned token and address. An outcome that arrives while the app is in the background
+ * waits until the fragment is started again. showError is an extension the other sign-in fragments
+ * call to show a failure in a Modal.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.auth
 
@@ -28,6 +29,9 @@
     private val model: EmailAuthorizationViewModel by viewModels()
     private var disposable: Disposable? = null
 
+    /** What is left to do for an outcome that came after the state was saved; onStart runs it. */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Views are reached through synthetic properties on this inflated view rather than through
         // a binding class.
@@ -44,12 +48,10 @@
             view.loadingView.viewState =
                 if (state is EmailAuthorizationViewModel.LoadingState) MultiStateView.ViewState.LOADING else MultiStateView.ViewState.CONTENT
             when (state) {
-                is EmailAuthorizationViewModel.ProceedingState -> {
-                    model.resetState()
+                is EmailAuthorizationViewModel.ProceedingState -> handleOutcome {
                     add(EmailAuthorizationCodeFragment.create(state.token, state.email))
                 }
-                is EmailAuthorizationViewModel.ErrorState -> {
-                    model.resetState()
+                is EmailAuthorizationViewModel.ErrorState -> handleOutcome {
                     showError(state.error)
                 }
             }
@@ -57,9 +59,33 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so that a later stop and start does not deliver it again.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        handleOutcome(outcome)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        // The model was not reset for a waiting outcome, so it is left to the next view's
+        // subscription.
+        pendingOutcome = null
+    }
+
+    /**
+     * Resets the model and runs [deliver], at once if the fragment manager still accepts
+     * transactions and otherwise when the fragment is started again.
+     */
+    private fun handleOutcome(deliver: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = deliver
+            return
+        }
+        model.resetState()
+        deliver()
     }
 }
 
